A registry entry can build the pathname of a child, but it cannot say whether it lies somewhere beneath a given folder. Callers must compare path strings themselves, and a plain prefix test wrongly puts "/ab" under "/a". We want that question answered correctly, at any depth, both for an entry and for two bare pathnames. An entry is not beneath itself, and everything except the root is beneath "/".

The path helpers here only work one level at a time. The static getChildPathname takes a parent and a name and joins them, leaving out the extra separator when the parent already ends in a slash. That is enough to go down one step, but the wider question, whether one pathname sits anywhere below another, has no answer next to it. Anyone who needs it, for instance to decide whether a change to a folder concerns an entry, has to work on the strings directly.

The tempting expression is path.startsWith(folder), and it is wrong at segment boundaries. With "/ab/c" and folder "/a" it gives true, though the two are unrelated, and with "/a" and "/a" it also gives true, though an entry is not inside itself. The cure is to compare against the folder with its separator attached. getChildPathname with an empty name yields exactly that: "/a" becomes "/a/", and "/a/" stays as it is. Reusing it keeps the separator rule in one place, so a folder written with or without the trailing slash gets the same answer. Under the new check "/ab/c" does not start with "/a/" and gives false, while "/a/b/c" does and gives true.

I could instead climb from the path towards the root one parent at a time and compare at each step. That needs a loop and a stopping rule for the root, and gives nothing that the single prefix comparison lacks. I also prefer plain strings as arguments to a node argument, because the existing static helper already works on strings and a caller may hold only a pathname. The instance form simply passes mPathname to the static one, so the two cannot drift apart.

The root needs its own branch. Its prefix is "/" itself, which would cover "/a" but miss a pathname without any slash, such as "foo". Such a path can only belong at the top level, so I treat everything other than "/" as beneath the root, and "/" as not beneath itself. For other folders I also require the path to be longer than the prefix, so that "/a/" is not reported as lying inside "/a". The comparison is case sensitive, so "/A/b" is not beneath "/a". The instance form needs a pathname to be set on the node, since the static one calls methods on it.

This is purely an addition: getChildPathname keeps its signature, and isDirectory is untouched, so existing callers are unaffected. A test should pin down "/a/b" and "/a/b/c" beneath "/a", "/ab" not beneath it, "/a" not beneath "/a", the same answers for "/a/" as the folder, and the root cases with "/a", "foo" and "/". One check through a node built on a descriptor is enough to cover the delegation.

@@ -159,6 +159,17 @@
   } // getChildpathname
 
   //-------------------------------------
+  /**
+   * Tells whether this node lies beneath the given path, at any depth.
+   * @param pAncestor pathname of the possible ancestor
+   * @return true if this node is beneath pAncestor, false if it is
+   *         elsewhere or is pAncestor itself.
+   */
+  public boolean isDescendantOf(String pAncestor) {
+    return isDescendantOf(mPathname, pAncestor);
+  }
+
+  //-------------------------------------
   public static String getChildPathname(String pParent, String pName){
     if (pParent.endsWith("/")){
       return pParent + pName;
@@ -167,6 +178,24 @@
       return pParent + "/" + pName;
     }
   } // getChildpathname
+
+  //-------------------------------------
+  /**
+   * Tells whether one path lies beneath another, at any depth.
+   * @param pPath pathname to test
+   * @param pAncestor pathname of the possible ancestor
+   * @return true if pPath is beneath pAncestor, false if it is
+   *         elsewhere or is pAncestor itself.
+   */
+  public static boolean isDescendantOf(String pPath, String pAncestor) {
+    // Everything but the root itself is beneath the root, even a path with no slash.
+    if (pAncestor.equals("/")) {
+      return !pPath.equals("/");
+    }
+    // The prefix ends in a separator, so "/ab" is not taken to be beneath "/a".
+    String prefix = getChildPathname(pAncestor, "");
+    return pPath.length() > prefix.length() && pPath.startsWith(prefix);
+  }
 
   //-------------------------------------
   public boolean 	isDirectory() {
